Offer-board rows are recycled, but the holder only caches views. Every bind path in the adapter has to overwrite each text and every marker itself, and any path that skips one leaves the previous offer's route, ID, date or prices on screen. The "already booked" and "own post" markers also carry over from the last offer. The holder should be able to put a recycled row back into a clean state in one call, before the adapter binds the new offer. That call must also be safe for subclasses whose layout lacks some of these views.

Today the holder resolves every view once in its constructor and exposes them as public fields. That is its whole job. It has no idea what state a view is in when the RecyclerView hands the holder back for another position. The adapter writes straight into the fields. It sets text on txtsourceCity, txtdestinationCity, txttype, txtDate and txtIDofferboard, and it toggles visibility on alreadyBooked, layout_buttons_offerboard, the two price views, txtMaterialType and txtWeight. Whatever a bind path does not touch keeps the value from the previous offer shown in that row.

That is a classic recycling leak, and it sits on this class because only the holder knows the full set of views in a row. Say a row first shows an offer whose ID line reads "ID: 42", with alreadyBooked visible. It is then rebound along a path that never writes the ID line or the marker. The row then keeps "ID: 42" and the booked marker next to the new route. To protect against that now, every branch of the adapter would have to repeat a full list of resets, and that list drifts whenever a view is added here.

I want the holder to offer one public method, resetRow, that the adapter can call at the top of binding. It clears the text that comes from the bound offer and hides the two markers that only some offers show. To keep the list in one place, the constructor gathers the offer-bound text views into a private boundTextViews array and the markers into a conditionalViews array, right after the findViewById calls. A new field added later then only needs adding to one array. I considered writing the resets out field by field inside the method. That spreads the list across the class again, and that is the drift I want to avoid.

Choosing which views to touch is the main decision. Route, type, expected price, poster, material, weight, ID, date and both prices are filled from the offer, so they get cleared to an empty string, the same value the adapter already puts into txtsourceCity. txtVerifiedFT, txtCall, txtSMS and txtbook most probably carry fixed labels from the layout, so clearing them would blank the buttons. They stay out. alreadyBooked and ownpost go to GONE, which matches what the adapter already does with alreadyBooked in its normal path. I deliberately leave the visibility of the button container, the prices, material and weight alone. The adapter sets those per offer type, and a guessed default there could show the wrong price block for a frame.

Subclasses matter. UserViewHolder and LoadingViewHolder both extend this holder. A loading row probably inflates a different layout, and the constructor comment already warns that such a layout leaves the fields null. resetRow therefore skips null entries, so calling it on any holder is safe. I amend that comment to say so, and I extend the class header to mention that the holder can clear a recycled row.

Nothing that exists today changes behaviour. No field is renamed, the constructor still resolves the same ids in the same order, and the new arrays are private. Every line the adapter has now compiles and behaves as before. The method only takes effect once the adapter calls it, and wiring that call in belongs to the adapter itself.

A test should inflate the offer row, set "ID: 42" on txtIDofferboard and "Pune" on txtsourceCity, make alreadyBooked and ownpost VISIBLE, then call resetRow. It should expect both texts to be empty and both markers GONE. It should also check that txtCall's label and layout_buttons_offerboard's visibility are unchanged. A second case should build a holder over a layout lacking the offer ids and check that resetRow returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one offer-board row in public fields, resolved once in the constructor, so
  * an adapter can bind route, type, price, poster, date, material, weight and ID text and reach the
- * call, SMS and book views without repeated findViewById calls per row.
+ * call, SMS and book views without repeated findViewById calls per row. A recycled row can be
+ * put back into a clean state before binding, so nothing of the previous offer stays on screen.
  */
 package in.rallenix.viewHolders;
 
@@ -32,9 +33,15 @@
     public TextView price_per_ton;
     public TextView price_per_truck;
 
+    // Views whose text comes from the bound offer; cleared when the row is reset.
+    private final TextView[] boundTextViews;
+    // Markers that only some offers show; hidden when the row is reset.
+    private final View[] conditionalViews;
+
     public OfferBoardRecyclerViewHolder(View itemView) {
         // Every id here is suffixed for the offer board (offerboard, offer_board, OB or OBF), so
-        // inflating a different row layout for this holder would leave the fields null.
+        // inflating a different row layout for this holder would leave the fields null; resetRow
+        // skips such views.
         super(itemView);
         txtExpPriceofferboard = (TextView)itemView.findViewById(R.id.txtExpectedPriceofferboard);
         txtPostBy = (TextView)itemView.findViewById(R.id.txtPostedbyofferboard);
@@ -58,5 +65,27 @@
         // layout.
         price_per_ton = (TextView)itemView.findViewById(R.id.price_per_tonOBF);
         price_per_truck = (TextView)itemView.findViewById(R.id.price_per_truckOBF);
+        boundTextViews = new TextView[] { txtsourceCity, txtdestinationCity, txttype,
+                txtExpPriceofferboard, txtPostBy, txtMaterialType, txtWeight, txtIDofferboard,
+                txtDate, price_per_ton, price_per_truck };
+        conditionalViews = new View[] { alreadyBooked, ownpost };
+    }
+
+    /*
+     * Clears the offer text and hides the booked and own-post markers, so a recycled row carries
+     * nothing over from the offer it showed before. Fixed labels and the visibility of the
+     * buttons, prices, material and weight are left for the adapter to set per offer.
+     */
+    public void resetRow() {
+        for (TextView view : boundTextViews) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
+        for (View view : conditionalViews) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
